The feature-based points matcher does all of its work in one long method, which makes it hard to read. ORB detection, ORB description and brute-force Hamming matching are interleaved with the point bookkeeping, and the match container is created long before it is used. Matched positions are also collected in two growable lists, and the status and error sizes come from one of those lists rather than from the match count they really depend on. The method should read as a short sequence of clear steps. Results must stay identical for every input, including images that produce no matches.

Right now `matchPoints` runs as one straight line of work. It allocates a `MatOfDMatch` first, creates an ORB `FeatureDetector`, builds the two-element `matList`, detects keypoints, creates an ORB `DescriptorExtractor`, computes descriptors, and creates a `BRUTEFORCE_HAMMINGLUT` matcher. It then matches the descriptors of the first image against the second, unpacks the matches, and copies keypoint positions into two `ArrayList<Point>` before converting them with `fromList`. Each section has its own comment header, so the method is effectively three or four routines glued together. The `matches` container is declared at the very top but only filled about twenty lines later, so a reader has to carry it through the whole detection and extraction section.

The feature pipeline itself is a fixed recipe that does not depend on anything in this method except the images. Detection and description always use ORB together, in one batch over `matList`, and they always fill two lists in the same order. Matching takes two descriptor mats and hands back a `DMatch[]`. These are natural private helpers. Pulling them out leaves `matchPoints` with the part that is specific to this class: which descriptors are the query and which are the train, how matches become point pairs, and how status and errors are filled.

I will make two helpers. `detectAndDescribe` takes the image list plus the keypoint and descriptor output lists and runs the detector and extractor exactly as they run now. `matchDescriptors` takes a query and a train mat, creates the `MatOfDMatch` and the matcher, calls `match`, and returns `toArray()`. Both are private and static, because they touch no state. `IPointsMatcher` only fixes the signature of `matchPoints`, so nothing outside the class is affected. The existing comment about `match` returning one best train descriptor per query descriptor, with no distance filtering, moves onto `matchDescriptors`, where it still holds. The ordering comment about index 0 belonging to `matA` stays next to the list declarations in `matchPoints`, because that is where the reader relies on it.

I considered a single helper that returns the matched pairs directly. It would hide which descriptor index is the query, and that choice is exactly what makes `pointsB` hold `matA` positions and `pointsC` hold `matB` positions. Keeping `descriptors.get(0)` and `descriptors.get(1)` visible at the call site keeps that mapping readable. I also considered one helper that collects points for either side, selected by a flag. That would run the same loop twice and add a boolean parameter whose meaning has to be looked up, so I keep a single loop.

The second awkwardness is the pair of growable lists. Every match produces exactly one point on each side, so the final size is known before the loop: it is `match.length`. Plain `Point[]` arrays sized to `match.length` say that directly, and `fromArray` is what `fromList` uses internally in the OpenCV Java bindings, so the resulting `MatOfPoint2f` contents are the same. The loop also shrinks. The temporaries `a` and `b` and the "get indexes from good matches" comment go away. That comment was misleading anyway, since nothing filters for good matches, as the neighbouring comment already says. Each iteration becomes two assignments from `keypointsA[match[i].queryIdx].pt` and `keypointsB[match[i].trainIdx].pt`.

For the same reason, `status.alloc` and `errors.alloc` should take `match.length` instead of `listPointsA.size()`. The value is the same, but the source is clearer: status and errors line up with the matches, not with some intermediate list. The comment saying they are "sized to the match count" becomes literally true.

Take an example where ORB finds 500 keypoints in each image and the matcher returns 500 matches. Today the loop appends 500 points to each list. `fromList` then produces two 500-row `MatOfPoint2f`, and status and errors are allocated with 500 elements set to 1 and 0. With the new lines, two arrays of length 500 are filled at the same indices and passed to `fromArray`, and status and errors are allocated with `match.length`, which is 500. The values are element for element the same.

The empty case needs care. If the first image yields no descriptors, `match` returns an empty array. Today both lists stay empty, `fromList` passes an empty array on to `fromArray`, which returns without touching the mat, and status and errors are allocated with 0. With the new lines the arrays have length 0, `fromArray` receives them directly and returns the same way, and the alloc calls again get 0. Behaviour for that edge is unchanged. Order of work changes only in that the `MatOfDMatch` is now created just before matching instead of before detection, the `FeatureDetector` after `matList` is built instead of before, and the descriptor list before detection instead of after. None of them has a dependency on the steps they move past, so this cannot alter results.

No imports change. `MatOfDMatch`, `FeatureDetector`, `DescriptorExtractor`, `DescriptorMatcher`, `DMatch`, `KeyPoint` and `Point` are all still used, `List` and `ArrayList` are still needed for the image, keypoint and descriptor lists, and `Scalar` still fills status and errors. The public method signature and its outputs stay as they are.

A test should pin down behaviour rather than structure. For two identical textured images, `pointsB` and `pointsC` should have equal row counts, status should be all ones, errors all zeros, and all four should have the same length. For a blank image against a textured one, status and errors should have zero elements, and the two point outputs should stay untouched. Running the same inputs through the old and new method and comparing the arrays element by element would confirm the refactor is neutral.

@@ -35,57 +35,61 @@
 	@Override
 	public void matchPoints(Mat matA, Mat matB, MatOfPoint pointsA, MatOfPoint2f pointsB, MatOfPoint2f pointsC, MatOfByte status, MatOfFloat errors) {
 
-		MatOfDMatch matches = new MatOfDMatch();
-
-		// detect features
-
-		FeatureDetector detector = FeatureDetector.create(FeatureDetector.ORB);
 		List<Mat> matList = new ArrayList<Mat>();
 		matList.add(matA);
 		matList.add(matB);
 
-		List<MatOfKeyPoint> keypoints = new ArrayList<MatOfKeyPoint>();
 		// The keypoint list follows matList's order, so index 0 belongs to matA and index 1 to
 		// matB; descriptors keep the same order.
-		detector.detect(matList, keypoints);
+		List<MatOfKeyPoint> keypoints = new ArrayList<MatOfKeyPoint>();
+		List<Mat> descriptors = new ArrayList<Mat>();
+		detectAndDescribe(matList, keypoints, descriptors);
 
-		// find descriptors
-		List<Mat> descriptors = new ArrayList<Mat>();
-		DescriptorExtractor extractor = DescriptorExtractor.create(DescriptorExtractor.ORB);
-		extractor.compute(matList, keypoints, descriptors);
-
-		// match features
-
-		DescriptorMatcher descriptorMatcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMINGLUT);
-		// match returns the single best train descriptor for each query descriptor, and the loop
-		// below keeps every one of them without any distance filtering.
-		descriptorMatcher.match(descriptors.get(0), descriptors.get(1), matches);
-
-		DMatch[] match = matches.toArray();
+		// Descriptors of matA are the query and those of matB the train.
+		DMatch[] match = matchDescriptors(descriptors.get(0), descriptors.get(1));
 		KeyPoint[] keypointsA = keypoints.get(0).toArray();
 		KeyPoint[] keypointsB = keypoints.get(1).toArray();
-		List<Point> listPointsA = new ArrayList<Point>();
-		List<Point> listPointsB = new ArrayList<Point>();
+		Point[] matchedA = new Point[match.length];
+		Point[] matchedB = new Point[match.length];
 
 		for (int i = 0; i < match.length; i++) {
-
-			// get indexes from good matches
-			int a = match[i].queryIdx;
-			int b = match[i].trainIdx;
-
-			listPointsA.add(keypointsA[a].pt);
-			listPointsB.add(keypointsB[b].pt);
+			matchedA[i] = keypointsA[match[i].queryIdx].pt;
+			matchedB[i] = keypointsB[match[i].trainIdx].pt;
 		}
 
 		// pointsB receives matA's positions and pointsC receives matB's, both the same length as
 		// the match array.
-		pointsB.fromList(listPointsA);
-		pointsC.fromList(listPointsB);
+		pointsB.fromArray(matchedA);
+		pointsC.fromArray(matchedB);
 		// Status and errors are sized to the match count so they line up index for index with
 		// pointsB and pointsC.
-		status.alloc(listPointsA.size());
+		status.alloc(match.length);
 		status.setTo(new Scalar(1));
-		errors.alloc(listPointsA.size());
+		errors.alloc(match.length);
 		errors.setTo(new Scalar(0));
 	}
+
+	/**
+	 * Detects ORB keypoints and computes ORB descriptors for all given images in one batch. The
+	 * keypoint and descriptor lists follow the order of the image list.
+	 */
+	private static void detectAndDescribe(List<Mat> mats, List<MatOfKeyPoint> keypoints, List<Mat> descriptors) {
+		FeatureDetector detector = FeatureDetector.create(FeatureDetector.ORB);
+		detector.detect(mats, keypoints);
+
+		DescriptorExtractor extractor = DescriptorExtractor.create(DescriptorExtractor.ORB);
+		extractor.compute(mats, keypoints, descriptors);
+	}
+
+	/**
+	 * Matches query descriptors against train descriptors with a brute-force Hamming matcher. match
+	 * returns the single best train descriptor for each query descriptor, and every one of them is
+	 * returned without any distance filtering.
+	 */
+	private static DMatch[] matchDescriptors(Mat query, Mat train) {
+		MatOfDMatch matches = new MatOfDMatch();
+		DescriptorMatcher descriptorMatcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMINGLUT);
+		descriptorMatcher.match(query, train, matches);
+		return matches.toArray();
+	}
 }
